Children placed by placeChildWithAlignment can only land exactly where their alignment puts them. Layouts sometimes need a child slightly away from that spot, for example a badge that overlaps a corner by a few pixels or content pushed a little below the centre. Today this needs extra wrapping or its own placement code. I would like an optional pixel offset in x and y, added after the alignment has been resolved. That includes the case where the child's own parent-data alignment is used. Existing calls must keep placing children exactly where they do now.

At the moment placeChildWithAlignment does two things. First it picks an alignment: the child's own alignment from PendingRequest3 parent data if there is one, otherwise the predicate passed in. Then it hands PlacementScope.place the value that alignment.apply returns for the packed child size and the packed container size. Nothing happens between those two steps. Whatever position the alignment produces is the final position, and the method has no way to move the child off it.

The problem comes from how the method is shaped. Alignment is the only input to placement. A container that wants a child near a corner but a little outside it, or centred but a few pixels lower, has no lever to pull. The caller either copies the whole method to fix up the result, or it writes a custom LongTriFunction. A custom function then misses the prebuilt policies in the maps, because getOrCreateNode allocates a fresh AlignedMeasurePolicy for every key it does not find. Neither option is pleasant for something this small.

I want the offset to be an explicit option on the placement call. A new overload takes two extra ints, offsetX and offsetY. The existing seven-argument signature stays and delegates with 0 and 0, so every current caller compiles unchanged and gets the same placement. I am not changing the alignment functions or the cached policies. The offset belongs to the placement, not to the alignment. Putting it into the alignment key would miss the maps and allocate a new policy on every call.

The offset has to be added after the alignment is resolved. That gives a child's own alignment from parent data the same treatment as the container's alignment. If I folded the offset into the predicate instead, a child carrying its own alignment would silently lose the offset. That would be surprising, because the offset is given for this placement call and not for one particular alignment.

The value apply returns is most likely packed the same way as the sizes it receives: x in the high 32 bits and y in the low 32 bits. That is the convention the existing comment states for sizes, and the result goes straight into place, so it is probably an offset in that layout. To add to it I unpack with (int) (position >> 32) and (int) position, add offsetX and offsetY, and pack again.

The same packing expression now appears three times: the child size, the container size and the adjusted position. So I move it into a small private helper that keeps the 0xffffffffL mask. The mask matters most for the position. Sizes are never negative, but an aligned position can be negative when a child is larger than its container, and an offset can easily push y below zero. Without the mask, a negative y would sign-extend over x.

Layout direction needs a decision. The alignment already takes layoutDirection into account, so start and end are resolved before the offset is applied. I apply the offset in absolute coordinates: a positive offsetX always moves the child to the right, in either direction. This keeps the meaning of the two numbers simple and independent of the alignment. A caller that wants mirroring can negate offsetX itself when the direction is right to left. I state this in a comment next to the addition, so nobody assumes the offset is mirrored.

Here is a worked example. A child of width 100 and height 50 gives a size of 100 << 32 | 50 = 429496729650, as before. Suppose the alignment returns x = 100, y = 75, which packs to 429496729600 + 75 = 429496729675. Through the old signature the offsets are 0. Unpacking gives 100 and 75, and repacking gives 429496729675 again, so the child lands exactly where it does today. With offsetX = 8 and offsetY = -4 the position becomes x = 108, y = 71, which is 108 << 32 | 71 = 463856467968 + 71 = 463856468039.

The zero case deserves a careful argument, because it carries the compatibility promise. For any long p, taking (int) (p >> 32) as the high half and (int) p masked with 0xffffffffL as the low half rebuilds p bit for bit. That holds when either half is negative too, since the cast to int keeps exactly the low 32 bits and the mask stops the sign extension. So I do not need a separate branch for zero offsets: adding 0 and repacking is the identity. A negative position such as x = -10, y = -3 still survives intact with zero offsets. With offsetY = 5 it becomes y = 2 and x stays at -10.

Overflow is possible in theory. It needs a position near Integer.MAX_VALUE plus a large offset, and then the int addition wraps. Positions of that size are not realistic for a laid-out child, and the rest of the packing arithmetic in this method does not guard against it either. So I leave plain int addition, which matches how sizes are handled today. The header comment of the class says what placeChildWithAlignment does, so it gets a short mention that an optional offset is applied after alignment. The inline comment about packing moves to the helper so it stays accurate.

A test should pin down three things. First, the seven-argument call and the new call with 0, 0 pass identical longs to place for the same inputs, including a case where the aligned position is negative. Second, a non-zero offset shifts the final position by exactly offsetX and offsetY both when the alignment comes from the predicate and when it comes from PendingRequest3 parent data. Third, a negative resulting y does not disturb x in the packed value, for example x = 108, y = -1 has to unpack back to 108 and -1. It would also be worth checking that the offset does not flip under a right-to-left layoutDirection, since I am deliberately making it absolute.

@@ -3,7 +3,7 @@
  * static maps, one built with the direction flag true and one with false, hold a prebuilt
  * AlignedMeasurePolicy for each of nine standard alignments, and getOrCreateNode reads from them.
  * ProvideLocals emits a layout node carrying defaultStyle, and placeChildWithAlignment positions a
- * measured child.
+ * measured child, optionally shifted by a pixel offset applied after the alignment is resolved.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -89,6 +89,10 @@
     }
 
     public static final void placeChildWithAlignment(PlacementScope placementScope, LayoutNode2 placeable, IntrinsicMeasurable intrinsicMeasurable, LayoutDirection layoutDirection, int i, int i2, LongTriFunction predicate) {
+        placeChildWithAlignment(placementScope, placeable, intrinsicMeasurable, layoutDirection, i, i2, predicate, 0, 0);
+    }
+
+    public static final void placeChildWithAlignment(PlacementScope placementScope, LayoutNode2 placeable, IntrinsicMeasurable intrinsicMeasurable, LayoutDirection layoutDirection, int i, int i2, LongTriFunction predicate, int offsetX, int offsetY) {
         Object parentData = intrinsicMeasurable.getParentData();
         PendingRequest3 childData = parentData instanceof PendingRequest3 ? (PendingRequest3) parentData : null;
         LongTriFunction alignment;
@@ -99,7 +103,17 @@
         if (childData == null || (alignment = childData.alignment) == null) {
             alignment = predicate;
         }
-        // Sizes are packed as (width << 32 | height)
-        PlacementScope.place(placementScope, placeable, alignment.apply((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) i << 32 | i2 & 0xffffffffL, layoutDirection));
+        long position = alignment.apply(packInts(placeable.width, placeable.height), packInts(i, i2), layoutDirection);
+        // The offset is added after alignment, in absolute coordinates: a positive offsetX always
+        // moves the child right, whatever layoutDirection is. Repacking with a zero offset gives
+        // back the same position bit for bit, so callers without an offset place exactly as before.
+        position = packInts((int) (position >> 32) + offsetX, (int) position + offsetY);
+        PlacementScope.place(placementScope, placeable, position);
+    }
+
+    // Sizes and positions are packed as (first << 32 | second), e.g. (width << 32 | height) or
+    // (x << 32 | y); the mask keeps a negative second value from sign-extending over the first.
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
     }
 }
